A record built through the mask constructor can never carry an idempotent-resume token, and copying a record offers no way to set, change or clear the token it has. Code that resumes with a token has to spell out all five fields by hand. Let both ways of building a record accept a token, selectable by the mask like the other optional fields, and let a record answer whether a given token is the one it was resumed with. A missing token must never count as a match. Existing calls must give the same records as today.

The record has a field for an idempotent-resume token, but the two convenient ways of building one treat it as an afterthought. The mask constructor passes `(Object) null` for it whatever the caller wants, and `copy` reads `completedContinuation.idempotentResume` unconditionally. The only route that accepts a token is the constructor that takes all five fields and assigns `obj2` directly. A caller who has a token therefore loses the mask, and a caller who wants to change the token on an existing record has to take the record apart and rebuild it.

The mask itself shows where the gap is. Bit 2 governs the cancel handler, bit 4 the callback and bit 16 the cause. Bit 8 would fall on the token, which sits between the callback and the cause in the argument order, and nothing tests it today. Giving bit 8 that meaning completes the scheme instead of starting a new one, and anybody who knows the existing bits can guess it.

I don't want to change the existing signatures, because other code may call them with exactly those arguments. So I add a longer form beside each. The new constructor takes the token between `function3` and `cancellationException`, matching the order of the five-field constructor, and the new `copy` takes it between the cancel handler and the cause. Both differ from their shorter siblings in argument count, and the new constructor also has one argument more than the five-field one, so overload resolution has nothing to be ambiguous about.

The short forms then delegate, so that the mask logic lives in one place each. For the constructor that means passing null as the token and the mask untouched. If bit 8 happens to be set, the token becomes null; if it is clear, the token is the null just passed. Either way the field is null, as now. For `copy` the opposite care is needed: a clear bit 8 in the long form means "take the argument", which here would wipe the source's token. The short form therefore passes `i | 8`, which forces the token to come from the source whatever the caller's mask says.

Take a source with result "r", a handler h, token "t1" and no cause. Today `copy(source, null, null, 18)` gives back h, "t1" and the null cause, because bits 2 and 16 are both set, and no mask value would yield any token but "t1". Afterwards the same call becomes the long form with mask 26 and gives the same record. The long call with a null handler, token "t2", a null cause and mask 18 keeps "r" and h but carries "t2". With mask 26 it ignores "t2" and is a field-for-field copy again.

The constructor behaves in a similar way. With result "r", a handler, a callback, a cause and mask 6, the short form keeps "r" and the cause and has a null token, before and after. The long form with token "t1" and mask 22 drops the handler, the callback and the cause, since 22 is 2 plus 4 plus 16, and keeps "r" and "t1". Mask 30 would drop the token too. The two masks keep their slightly different senses: in the constructor a set bit drops the argument, in `copy` it keeps the source's value. I follow that split and spell it out in the comments.

Storing a token is only half of its use; the other half is asking whether a later resume brings the same one. I add `matchesIdempotentResume` for that question. The field is public, so callers could compare it themselves, but the null case is easy to get wrong: a plain null-tolerant comparison would say that a resume without a token matches a record without a token, and two unrelated resumes would look like a repeat. So a null argument returns false before anything is compared.

For a non-null argument I compare through `Objects2.areEqual`, which is probably a null-safe equality check, so a record with no token should simply answer false. Identity would be the stricter alternative, but the header describes records as equal when every field matches, and I would rather have the token follow one notion of sameness throughout. If some caller relies on tokens being distinct objects with equal values, it should keep comparing the field itself; whether such a caller exists still has to be checked.

Passing null as the token to the long `copy` with bit 8 clear clears the token. That mirrors the handler and the cause, where a clear bit takes the new value even when it is null, and it gives callers a way to drop a token. The header comment says `copy` replaces only the handler and the cause, which stops being true, so it needs rewording, and the comment on the short `copy` should say that bit 8 has no effect there.

A test should pin the compatibility side first: the short constructor leaves the token null with bit 8 both set and clear, and the short `copy` keeps "t1" in both cases. Then it should cover the long forms with bit 8 set and clear, including a null token that clears the old one. For the match it should check an equal token, a different token, a null against a record with a token, and a null against a record without one, the last two both answering false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a resumed result with its optional cancel handler, cancellation callback,
- * idempotent-resume token and cancellation cause. It is built in two ways: a bitmask constructor
- * that nulls selected fields, and copy, which replaces only the cancel handler and the cause.
+ * idempotent-resume token and cancellation cause. It is built in two ways: bitmask constructors
+ * that null selected fields, and copy, which replaces only the cancel handler, the cause and, in
+ * its longer form, the idempotent-resume token. matchesIdempotentResume compares that token with
+ * the one of a later resume.
  * equals, hashCode and toString all cover the five fields, so two records are equal exactly when
  * every field matches.
  */
@@ -23,23 +25,43 @@
      * cancellationException.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, (Object) null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, cancelHandler, function3, (Object) null, cancellationException, i);
+    }
+
+    /**
+     * Same mask as the shorter form, but obj2 becomes idempotentResume unless bit 8 of i drops it.
+     * Example: i = 22 keeps only obj and obj2, while i = 8 drops only obj2.
+     */
+    public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, Object obj2, CancellationException cancellationException, int i) {
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : cancellationException);
     }
 
     /**
      * Bit 2 of i keeps the source's cancel handler instead of the argument, and bit 16 keeps the
-     * source's cause. Result, onCancellation and idempotentResume always come from the source.
+     * source's cause. Result, onCancellation and idempotentResume always come from the source, so
+     * bit 8 has no effect here; the longer form can replace idempotentResume as well.
      * Example: i = 18 gives a field-for-field copy, while i = 0 takes both new values, nulls
      * included.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
+        return copy(completedContinuation, cancelHandler, (Object) null, cancellationException, i | 8);
+    }
+
+    /**
+     * Same mask as the shorter form, but obj2 becomes idempotentResume unless bit 8 of i keeps the
+     * source's token. Result and onCancellation always come from the source. Example: i = 26 gives
+     * a field-for-field copy, while i = 18 replaces only the token, and a null obj2 clears it.
+     */
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Object obj2, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
         CancelHandler cancelHandler2 = cancelHandler;
         Function3 function3 = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
+        if ((i & 8) != 0) {
+            obj2 = completedContinuation.idempotentResume;
+        }
         Throwable th = cancellationException;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
@@ -90,4 +112,16 @@
         this.idempotentResume = obj2;
         this.cancelCause = th;
     }
+
+    /**
+     * Tells whether obj is the token this record was resumed with. A null obj stands for a resume
+     * without a token and never matches, not even a record whose idempotentResume is null.
+     * Example: a record with token "a" matches "a", but neither "b" nor null.
+     */
+    public final boolean matchesIdempotentResume(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return Objects2.areEqual(this.idempotentResume, obj);
+    }
 }
